A fragment can show only one activity-scoped view model in its layout. A second `bindViewModel` call overwrites the first, both in the layout variable and in `sharedViewModel`. The call also depends on timing: before the fragment has an activity it does nothing, and before the layout exists the layout variable stays unset, both silently.

Let a fragment bind several activity-scoped view models, each to a layout variable of its choice, at any point in its life, and let subclasses get each one back by class. Existing one-argument calls must keep working as they do now. The variable used for the fragment's own view model should be refused.

`bindViewModel` does its whole job inside `activity?.let`. It gets the view model from the activity's store, keeps it in `sharedViewModel`, adds it as a lifecycle observer and sets it on variable 15 of the binding. Nothing about the call is kept apart from that single property. This creates two limits: there is room for only one shared view model, and every step must be possible at the moment of the call.

The first limit shows when a screen needs two shared view models. Suppose a fragment calls `bindViewModel(SharedEditProfileVM::class.java)` and then `bindViewModel(SharedDeleteAccountVM::class.java)`. Today the second call sets variable 15 again and replaces `sharedViewModel`, so the layout and the subclass both lose the first view model. It still observes the lifecycle, but the fragment has no reference to it left.

The second limit is the timing. If the call comes from an initialiser, `activity` is null and the body is skipped without any sign. If it comes from `onCreate`, the view model is found and `sharedViewModel` is set, but `binding` is still null, so `binding?.setVariable` does nothing and `onCreateView` never makes up for it. The comment in the method tells callers to wait until after `onCreateView`, which documents the trap without removing it.

Both limits have the same cause: the fragment does not remember what was asked for. I therefore want to record each request under its layout variable id and carry out its steps when they become possible. A small private class, `SharedBinding`, holds the requested class and the view model once it is resolved, and `sharedBindings` maps variable ids to these entries. One map serves both needs, because the key separates the view models and the entry outlives the call.

An alternative is to queue only the calls that come too early and drop them once they have run. That is enough for a fragment that is added once. However, the same fragment instance can be removed and added again, and AndroidX then gives it a new lifecycle. A request made in an initialiser would already have been consumed, so its view model would not observe the new lifecycle. Keeping the requests and resolving them in every `onCreate` avoids that case.

The steps go into `resolveShared`, which takes the activity, the variable id and the entry. `bindViewModel` calls it directly when there is an activity, so a call from `onViewCreated` still takes effect before it returns. `onCreate` calls it for every recorded entry, which covers requests made before the fragment was attached. A request made between attaching and `onCreate` is resolved twice. This is harmless, because `ViewModelProvider` returns the same instance for the same activity and class, and the lifecycle registry ignores an observer it already has.

The layout step also needs a second chance. Right after inflation, `onCreateView` goes through `sharedBindings` and sets each view model on its variable. This belongs inside the `binding == null` branch, because later changes reach the retained binding through `resolveShared`. By then `onCreate` has run, so each entry recorded earlier has its view model.

For the early call, take `bindViewModel(SharedEditProfileVM::class.java)` in an `init` block. Under the present code `activity` is null, `sharedViewModel` stays null and variable 15 is never set. Under the new code the call records an entry under 15, `onCreate` resolves it and fills `sharedViewModel`, and `onCreateView` sets variable 15 after inflating. For two view models, the first call can keep 15 while the second passes, for example, 31, and the layout then holds both.

Compatibility matters most for the existing callers, since the profile and account deletion fragments call `bindViewModel` with only a class. The new `variableId` parameter therefore defaults to 15, and `@JvmOverloads` keeps the one-argument form for any Java caller. I make `sharedViewModel` follow only that default variable, not the most recent call. A subclass that casts `sharedViewModel` to its expected type then stays correct when someone binds a second view model to another id, whatever the order of the calls.

With several view models, a single property is no longer enough for subclasses. `sharedViewModelOf` returns the one requested with a given class, or null if there is no such request or it is not resolved yet. It compares the requested class exactly instead of checking with `isInstance`, so a bound subclass is never returned in place of its parent class. The result has the requested type, which spares the caller a cast.

A free choice of variable brings one new hazard. `onViewCreated` sets the fragment's own view model on variable 23, so a shared view model on 23 would win or lose depending on when it was bound. That would bring back the dependence on timing that I want to remove, so `bindViewModel` rejects 23 with `require`. I reject it even in a fragment whose `vmClass` is null, because a rule without exceptions is easier to rely on. The two ids become named constants next to `noValue`, since 15 and 23 now each matter in more than one place.

Two behaviours stay as they are on purpose. Binding a different class to a variable already in use replaces the view model in the layout, but the earlier one keeps observing the lifecycle, just as it does today. The result of `setVariable` is still ignored, so an id that the layout does not declare has no effect. Making that an error could break screens that bind a shared view model only for use in code, and whether such screens exist still has to be checked.

Tests should pin down the order of calls. One fragment should bind in `init`, one in `onCreate` and one in `onViewCreated`, and each should end with the same view model in `sharedViewModel` and on variable 15. Another test should bind two classes to two ids and check that both variables are set, that `sharedViewModelOf` returns each view model and that `sharedViewModel` still holds the one on 15. It is also worth checking that 23 throws `IllegalArgumentException`, and that an instance which is removed and added again has its shared view model observing the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Base class for data-binding fragments. onCreateView inflates the layout once and applies the
  * window-inset handling chosen by the class's Inset annotation. onViewCreated gets a
- * fragment-scoped view model, adds it as a lifecycle observer and sets it on the binding, and
- * bindViewModel does the same for an activity-scoped view model. A DialogManager dismiss
- * subscription is opened in onViewCreated, disposed in onStop and reopened in onStart.
+ * fragment-scoped view model, adds it as a lifecycle observer and sets it on the binding.
+ * bindViewModel does the same for activity-scoped view models, one per layout variable. Its
+ * requests are kept, resolved once there is an activity and set on the binding once there is a
+ * layout. A DialogManager dismiss subscription is opened in onViewCreated, disposed in onStop
+ * and reopened in onStart.
  */
 package app.ui.fragments
 
@@ -15,8 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import app.chat.DialogManager
@@ -36,7 +38,13 @@
      */
     private var binding: ViewDataBinding? = null
     protected var viewModel: VM? = null
+    /**
+     * The activity-scoped view model on the default variable of bindViewModel. Those on other
+     * variables are available from sharedViewModelOf.
+     */
     protected var sharedViewModel: AndroidViewModel? = null
+    // Every bindViewModel request, keyed by layout variable id.
+    private val sharedBindings = linkedMapOf<Int, SharedBinding>()
     private var subscription: Disposable? = null
 
     abstract val layoutId: Int
@@ -46,20 +54,45 @@
      */
     abstract val vmClass: Class<VM>?
 
-    // Binds a view model scoped to the host activity (binding variable id 15).
-    fun <SVM : BaseVM> bindViewModel(vmClass: Class<SVM>) {
-        // Nothing happens when the fragment has no activity. Call this after onCreateView, because
-        // before that the binding is null and the variable is not set.
-        activity?.let {
-            sharedViewModel = ViewModelProvider(it, SavedStateViewModelFactory(it.application, it, null)).get(vmClass)
-            (sharedViewModel as? LifecycleObserver)?.let { viewmodel -> lifecycle.addObserver(viewmodel) }
-            binding?.setVariable(15, sharedViewModel)
+    /**
+     * Binds a view model scoped to the host activity to the layout variable [variableId]. A later
+     * call with the same id replaces the earlier view model in the layout. The call may come
+     * before the fragment has an activity or a layout: onCreate and onCreateView then complete it.
+     */
+    @JvmOverloads
+    fun <SVM : BaseVM> bindViewModel(vmClass: Class<SVM>, variableId: Int = sharedVariableId) {
+        require(variableId != ownVariableId) { "Variable $variableId is reserved for the fragment's own view model" }
+        val shared = SharedBinding(vmClass)
+        sharedBindings[variableId] = shared
+        activity?.let { resolveShared(it, variableId, shared) }
+    }
+
+    // Returns the view model bound with exactly this class, or null when there is none yet.
+    protected fun <SVM : BaseVM> sharedViewModelOf(vmClass: Class<SVM>): SVM? =
+        sharedBindings.values.firstOrNull { it.vmClass == vmClass }?.let { vmClass.cast(it.viewModel) }
+
+    private fun resolveShared(host: FragmentActivity, variableId: Int, shared: SharedBinding) {
+        val resolved = ViewModelProvider(host, SavedStateViewModelFactory(host.application, host, null)).get(shared.vmClass)
+        shared.viewModel = resolved
+        if (variableId == sharedVariableId) sharedViewModel = resolved
+        lifecycle.addObserver(resolved)
+        binding?.setVariable(variableId, resolved)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // All requests are resolved here, not only the early ones, because a fragment instance
+        // that is removed and added again has a new lifecycle to observe.
+        activity?.let { host ->
+            sharedBindings.forEach { (variableId, shared) -> resolveShared(host, variableId, shared) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            // View models bound before this point had no layout to be set on.
+            sharedBindings.forEach { (variableId, shared) -> binding?.setVariable(variableId, shared.viewModel) }
             // Classes without the annotation get TopPadding. Any other type, such as Fullscreen,
             // takes the empty branch and gets no inset handling.
             val inset = javaClass.getAnnotation(Inset::class.java)?.inset ?: InsetType.TopPadding
@@ -96,8 +129,7 @@
             if (viewModel == null) {
                 viewModel = ViewModelProvider(this@BaseFragment, SavedStateViewModelFactory(requireActivity().application, this@BaseFragment, null)).get(this)
                 (viewModel)?.let { lifecycle.addObserver(it) }
-                // Binding variable id of the fragment's own view model.
-                binding?.setVariable(23, viewModel)
+                binding?.setVariable(ownVariableId, viewModel)
             }
         }
 
@@ -118,7 +150,18 @@
         subscription?.dispose()
     }
 
+    // One bindViewModel request. The view model is null until the fragment has an activity.
+    private class SharedBinding(val vmClass: Class<out BaseVM>) {
+        var viewModel: BaseVM? = null
+    }
+
     companion object {
         const val noValue = 0
+
+        // Binding variable id that bindViewModel uses by default.
+        private const val sharedVariableId = 15
+
+        // Binding variable id of the fragment's own view model.
+        private const val ownVariableId = 23
     }
 }
